Every sync test here hands the job something to do: a server change, a logged action, a queued mail, a new mail behind a push. None checks what a job does when there is nothing to do. A repeat folder sync could drop and re-add mails or reset their flags. An empty op log or outbox run could still touch the server. A push with nothing new could still post a notification. All of these would go unnoticed. I want tests showing that each job, run with nothing pending, leaves the local list, the server and the notification shade as they were.

Today each test builds up some change before calling sync(). The folder test flags, deletes and moves mail on the server. The op log test logs three actions. The outbox test queues a mail. The push helper moves an unread mail into INBOX before the push sync. So the suite proves that changes arrive. It never proves that a job left alone is harmless. A sync adapter that rewrote its folder list on every run would still pass the folder test, because only the count is compared after the first sync. That is the gap I want to close, and it is one purpose: a no-op run of each job is a no-op.

The folder case is the weakest today. After the first sync the test checks only that envelopes.idsForState("INBOX", 2) has as many rows as the server's INBOX has uids. Equal counts with different uids would pass. I want to compare the actual uid sets, and then run a second sync of key 130 with no server changes. The local uids must be the same after it, and so must the seen and flagged state of each mail. For that I need two small helpers next to local(). localUids(folder) collects the msguid of every state-2 row and sorts it. localFlags(folder) builds one "uid:seen:important" entry per mail, in uid order, so one assertEquals compares the whole folder's state.

Sorting matters on both sides. I do not know that idsForState returns rows in uid order, and the server's uidsByFolder list is probably ascending but nothing here says so. A sorted(long[]) helper clones and sorts, so nothing is mutated in place and the comparisons do not rest on either ordering. I also build the uid array through the same enhanced for loop that local() already uses over idsForState. That way I only rely on the result being iterable as longs and having a length, which the existing code already relies on.

I considered also pinning local row ids across the second sync, to prove that nothing is deleted and reinserted. That would be a claim about how the data source stores rows, which I have not checked. If the adapter legitimately rewrites rows, the test would fail for the wrong reason. Uids and flags are what a user sees, so I compare those.

For the op log job with key 160, I first sync INBOX and confirm the log is empty. Then I take sorted snapshots of the server's INBOX and INBOX/Projects and the local INBOX flags, and run the op log sync. Afterwards the log must still be empty, both server folders must hold exactly the same uids, and the local flags must be unchanged. I take the two folders because the existing op log test shows this job can move mail from INBOX to Projects. An empty run must do neither a move nor a delete.

For the outbox job with key 1024, the check is that nothing is sent. I confirm that outbox.size(account) is 0 and snapshot INBOX/sent on the server. After the sync the outbox is still empty and INBOX/sent has the same uids. The existing outbox test reads the last uid of INBOX/sent as the sent copy. So "no new uid in INBOX/sent" is the natural sign that no mail left.

The push case needs the notification manager from two more places. pushedNotification() currently casts context.getSystemService(NOTIFICATION_SERVICE) inline. I pull that into a small notificationManager() helper and have pushedNotification() call it. Its behaviour stays the same: it still returns the notification whose id is the new mail's local row id cast to int.

The first push test syncs INBOX with key 130 and idles the main looper. It then cancels all notifications, so whatever the ordinary sync may have posted does not count. Then it runs the push sync with key 0 and from_push true, and idles again. ShadowNotificationManager.getAllNotifications() must be empty, and the local INBOX flags must match what they were before the push. Cancelling first matters: I do not know whether a non-push sync posts anything, and this test is about the push alone.

The second push case is subtler and closer to real use. New mail arrives and an ordinary folder sync picks it up before the push comes in. Then the push has nothing new to report. The test syncs INBOX, calls newMailInInbox() and keeps the uid in fresh, syncs INBOX again, and checks that local(fresh) exists and is unseen. It then cancels notifications and runs the push sync. No notification may appear, and the mail must still be unseen. Without this case, a push path that notifies for every unseen mail rather than for new ones would pass every test in the file. That is because pushedNotification() always pairs the push with a truly new mail.

As an example, take a server INBOX of [3, 7] with mail 7 flagged. Under the present checks, the first folder sync only asserts that the local count is 2. A local list of [3, 9] would pass. With the new check, localUids gives [3, 7] and must equal sorted server uids [3, 7]. After the second sync, localFlags must still read "3:true:false 7:true:true " or whatever the first snapshot held. If mail 7 lost its flag, the strings would differ and the test would fail.

In the late-push example, newMailInInbox() moves a Projects mail in as, say, uid 8. The folder sync brings 8 in as unseen. Today nothing checks what a push then does. With the new test, getAllNotifications() after the push must be an empty list, and local(8).isUnseen() must still be true. So the push neither notifies nor marks the mail seen as a side effect.

Beyond the helpers and the header comment, the only other non-test change is one new static import, assertArrayEquals, from the same JUnit Assert class the file already imports from. The shared static sync(context, account, key, folder, fromPush) keeps its signature and behaviour. Other job tests call it with keys like 130 and various folders, and they get exactly what they get now. The header comment lists how tests read their results. I add a sentence there saying some tests run a job with nothing pending and check that nothing changes, so the comment stays true.

No existing assertion is removed or loosened. pushedNotification() still leaves fresh set for its two callers. The new push tests set fresh themselves where they need it, or do not touch it. Each test starts from a fresh server through setUp, so the snapshots taken inside a test are not affected by the other tests.

@@ -4,11 +4,14 @@
  * and folder to sync(), and reads the result through EnvelopeDataSource, the op log, the outbox or
  * posted notifications. Server-side changes are made with MailApiService built from the adapter's
  * own serviceBuilderFactory. The next sync must then have applied them. pushedNotification() is
- * shared by two tests and leaves the new mail's uid in fresh for their checks.
+ * shared by two tests and leaves the new mail's uid in fresh for their checks. Other tests run a
+ * job with nothing pending and check that the local list, the server and the notifications stay
+ * as they were.
  */
 package lv.inbox.mailapp.sync;
 
 import static lv.inbox.auth.LoginTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +162,34 @@
         return null;
     }
 
+    /** The uids of the folder's local rows in state 2, sorted, for comparing whole lists. */
+    private long[] localUids(String folder) {
+        long[] uids = new long[envelopes.idsForState(folder, 2).length];
+        int i = 0;
+        for (long row : envelopes.idsForState(folder, 2)) {
+            uids[i++] = envelopes.getEnvelopeByRowId(row).getMsguid();
+        }
+        Arrays.sort(uids);
+        return uids;
+    }
+
+    /** One "uid:seen:important" entry per local mail of the folder, in uid order. */
+    private String localFlags(String folder) {
+        StringBuilder out = new StringBuilder();
+        for (long uid : localUids(folder)) {
+            Envelope e = local(folder, uid);
+            out.append(uid).append(':').append(e.isSeen()).append(':').append(e.isImportant()).append(' ');
+        }
+        return out.toString();
+    }
+
+    /** A sorted copy, so server and local lists compare without relying on either's order. */
+    private static long[] sorted(long[] values) {
+        long[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void folderSyncFillsTheListAndTheNextSyncAppliesTheServersChanges() throws Exception {
         long[] inbox = serverUids("INBOX");
@@ -176,6 +207,21 @@
         assertFalse(envelopes.exists("INBOX", inbox[0]));
         assertTrue(local(inbox[1]).isImportant());
         assertTrue(local(fresh).isUnseen());
+    }
+
+    @Test
+    public void aFolderSyncWithNothingNewOnTheServerLeavesTheLocalListAsItIs() throws Exception {
+        sync(130, "INBOX", false);
+        long[] uids = localUids("INBOX");
+        String flags = localFlags("INBOX");
+        // The first sync brought in exactly the server's INBOX, by uid and not only by count.
+        assertArrayEquals(sorted(serverUids("INBOX")), uids);
+
+        sync(130, "INBOX", false);
+
+        // Nothing changed on the server, so the same mails stay with the same flags.
+        assertArrayEquals(uids, localUids("INBOX"));
+        assertEquals(flags, localFlags("INBOX"));
     }
 
     @Test
@@ -203,6 +249,25 @@
     }
 
     @Test
+    public void anOpLogSyncWithNoLoggedActionsChangesNothingOnTheServer() throws Exception {
+        sync(130, "INBOX", false);
+        OpLogDataSource opLog = new OpLogDataSource(context, account, appConf);
+        // Nothing is logged, so the op log job has nothing to send.
+        assertEquals(0, opLog.getActions().length);
+        long[] inbox = sorted(serverUids("INBOX"));
+        long[] projects = sorted(serverUids("INBOX/Projects"));
+        String flags = localFlags("INBOX");
+
+        sync(160, "INBOX", false);
+
+        assertEquals(0, opLog.getActions().length);
+        // No move and no delete reached the server.
+        assertArrayEquals(inbox, sorted(serverUids("INBOX")));
+        assertArrayEquals(projects, sorted(serverUids("INBOX/Projects")));
+        assertEquals(flags, localFlags("INBOX"));
+    }
+
+    @Test
     public void aQueuedMailIsSentAndLeavesTheOutbox() throws Exception {
         OutboxDataSource outbox = new OutboxDataSource(context);
         MessageQueueingTask.MessageData data = new MessageQueueingTask.MessageData("Anna",
@@ -221,6 +286,19 @@
                 .toBlocking().first().getSubject());
     }
 
+    @Test
+    public void anOutboxSyncWithNothingQueuedSendsNothing() throws Exception {
+        OutboxDataSource outbox = new OutboxDataSource(context);
+        assertEquals(0, outbox.size(account));
+        long[] sent = sorted(serverUids("INBOX/sent"));
+
+        sync(1024, null, false);
+
+        assertEquals(0, outbox.size(account));
+        // No new copy in INBOX/sent: the job sent no mail.
+        assertArrayEquals(sent, sorted(serverUids("INBOX/sent")));
+    }
+
     /** New mail comes to INBOX and a push for INBOX syncs it: the notification that the sync posts. */
     private Notification pushedNotification() throws InterruptedException {
         // INBOX is synced first so the later push sync sees only the new mail as new.
@@ -230,9 +308,12 @@
         // Idling the main looper lets work the sync posted there run before the notification is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the local row id of the new mail, cast to int.
-        return shadowOf(nm).getNotification((int) envelopes.getRowIdByEnvelope(local(fresh)));
+        return shadowOf(notificationManager()).getNotification((int) envelopes.getRowIdByEnvelope(local(fresh)));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -257,6 +338,39 @@
         org.robolectric.Robolectric.buildService(ReplyMessageCancelIntent.class, delete).create().startCommand(0, 1);
         // Polls until the mail is gone both locally and from the server's INBOX.
         waitFor(() -> local(fresh) == null && Arrays.stream(serverUids("INBOX")).noneMatch(uid -> uid == fresh));
+    }
+
+    @Test
+    public void aPushWithNothingNewPostsNoNotification() throws Exception {
+        sync(130, "INBOX", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Anything the first sync posted is cleared, so only the push sync's notifications count.
+        notificationManager().cancelAll();
+        String flags = localFlags("INBOX");
+
+        sync(0, "INBOX", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertEquals(flags, localFlags("INBOX"));
+    }
+
+    @Test
+    public void aPushAfterAFolderSyncAlreadyFetchedTheNewMailPostsNoNotification() throws Exception {
+        sync(130, "INBOX", false);
+        fresh = newMailInInbox();
+        // The ordinary sync picks the new mail up before the push arrives.
+        sync(130, "INBOX", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(local(fresh).isUnseen());
+        notificationManager().cancelAll();
+
+        sync(0, "INBOX", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unseen but not new to this push: no notification, and the mail stays unseen.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertTrue(local(fresh).isUnseen());
     }
 
     @Test
